The setup of NewsDetailAdapter's item providers is repetitive. Almost every provider is wrapped in its own registration call, and the detail header provider is written out four times, differing only in a bare number that nothing explains. This makes it hard to see which parts the list can draw, and easy to slip when a header type is added. Please make the unconditional registrations read as plain lists of providers, and state the detail header types once, under a name. The providers registered, their order and the handling of a missing bridge listener must stay as they are, and callers must notice nothing.

The init block of the adapter registers everything the list can draw. It does so with one add call per provider: ten calls from TextProvider to NewsArticleVideoProvider, two web providers inside bridgeListener?.let, and ten more calls from the first DetailHeaderProvider to CarouselHeaderProvider. The private add function takes exactly one BaseItemProvider, casts it and passes it to addItemProvider. That single-argument signature is the reason why every line has to repeat the call.

The clearest duplication is in the header providers. DetailHeaderProvider is constructed four times with 22, 23, 24 and 28, and nothing at that spot says what the numbers are. They are probably the item types that each instance answers to, since the companion object already holds the types 8 and 18 as TEXT and FOOTER. The gap between 24 and 28 looks like a possible typo to a reader, because the numbers are spread over four statements instead of standing together as one deliberate set.

I make add accept a vararg of BaseItemProvider<*> and loop over it, casting each element as the present function does. A call with one argument remains valid, so the two web registrations need no change. They depend on a non-null bridgeListener, and their short block with its comment already reads well, so I leave them alone. The existing comment and the UNCHECKED_CAST suppression still describe the function correctly, because the cast has only moved inside the loop.

The four header types go into a private IntArray in the companion object, next to TEXT and FOOTER, and init creates one DetailHeaderProvider per element. I considered putting four DetailHeaderProvider calls into the vararg list, but that would keep both the repetition and the unexplained numbers. Building one mutable list of all providers and registering it at the end would also work. However, the conditional web providers would then need extra list handling, and that is no simpler than four registration steps in sequence. The array is safe to read from init, because the companion object is initialised with the class, before any instance is constructed.

The order is worth preserving exactly. If two providers ever declared the same type, the result would probably depend on which one is registered last. So the first group stays ahead of the web providers, the headers follow them, and the remaining six providers come at the end in their present sequence. Arguments of a vararg call are evaluated from left to right, and the loop registers them in that same order.

Take a non-null bridgeListener as an example. Today init makes 22 add calls and therefore 22 addItemProvider calls: ten, two, four and six. With the new lines it makes eight add calls, one for the first group, two for the web providers, four for the headers and one for the last group, and these still produce 22 addItemProvider calls. With a null bridgeListener, both versions register 20 providers and skip only WebViewProvider and DetailWebProvider. In both cases the header instances receive 22, 23, 24 and 28, in that order.

One detail does shift inside the constructor. Today each provider is registered before the next one is constructed, whereas the ten providers of the first group will now all exist before the first of them is registered. ArticleImageProvider, ArticleHeaderProvider and ExclusiveArticleProvider receive this, so a difference could arise only if one of their constructors looked up providers that are already registered. They probably just keep the reference, but that is worth checking. They already receive an adapter that is still under construction, so this is no new kind of exposure.

The constructor signature does not change, so the screens that create the adapter keep compiling. That includes the product detail activity, which passes supportFragmentManager, and the other screens, which pass null for it; OtherReviewsProvider receives the same value as before. A test should create the adapter once with a bridge listener and once without, and check which types have a provider, including 22, 23, 24 and 28. It should also confirm that the web types are absent only in the second case.

@@ -56,36 +56,39 @@
     val items: MutableList<NewsArticleVModel> get() = data
 
     init {
-        add(TextProvider())
-        add(NewsArticleTextProvider())
-        add(ArticleImageProvider(this))
-        add(ArticleHeaderProvider(this))
-        add(ExclusiveArticleProvider(this))
-        add(ArticleCommentProvider())
-        add(FooterProvider())
-        add(LoadingProvider())
-        add(AdBannerProvider())
-        add(NewsArticleVideoProvider(lifecycle))
+        add(
+            TextProvider(),
+            NewsArticleTextProvider(),
+            ArticleImageProvider(this),
+            ArticleHeaderProvider(this),
+            ExclusiveArticleProvider(this),
+            ArticleCommentProvider(),
+            FooterProvider(),
+            LoadingProvider(),
+            AdBannerProvider(),
+            NewsArticleVideoProvider(lifecycle),
+        )
         // The web blocks (embeds, tables) answer to the screen showing them.
         bridgeListener?.let {
             add(WebViewProvider(it))
             add(DetailWebProvider(detail, it))
         }
-        add(DetailHeaderProvider(22))
-        add(DetailHeaderProvider(23))
-        add(DetailHeaderProvider(24))
-        add(DetailHeaderProvider(28))
-        add(RelatedReviewsProvider())
-        add(RelatedProductsProvider())
-        add(ReviewsPaginationProvider())
-        add(OtherReviewsProvider(fragmentManager))
-        add(AdLoadListener())
-        add(CarouselHeaderProvider(object : LifecycleOwner { override val lifecycle = this@NewsDetailAdapter.lifecycle }))
+        DETAIL_HEADER_TYPES.forEach { add(DetailHeaderProvider(it)) }
+        add(
+            RelatedReviewsProvider(),
+            RelatedProductsProvider(),
+            ReviewsPaginationProvider(),
+            OtherReviewsProvider(fragmentManager),
+            AdLoadListener(),
+            CarouselHeaderProvider(object : LifecycleOwner { override val lifecycle = this@NewsDetailAdapter.lifecycle }),
+        )
     }
 
     /** The providers are typed by what their convert takes (some any item); all draw NewsArticleVModels. */
     @Suppress("UNCHECKED_CAST")
-    private fun add(provider: BaseItemProvider<*>) = addItemProvider(provider as BaseItemProvider<NewsArticleVModel>)
+    private fun add(vararg providers: BaseItemProvider<*>) {
+        providers.forEach { addItemProvider(it as BaseItemProvider<NewsArticleVModel>) }
+    }
 
     /**
      * Items of a type no provider draws are drawn as plain text; a trial section whose provider is not in
@@ -143,5 +146,7 @@
     companion object {
         private const val TEXT = 8
         private const val FOOTER = 18
+        /** The types a DetailHeaderProvider is registered for, one provider each. */
+        private val DETAIL_HEADER_TYPES = intArrayOf(22, 23, 24, 28)
     }
 }
